Each of the three referral requests spells out its own setup: the authorizable client, the JSON accept call and the credentials. The two requests scoped to a user also each insert the uuid into their path. Nothing keeps these copies in step, so a later change to how referral requests are authorized can easily miss one. Rework the client so that the common setup and the uuid scoping are each stated once, and each method shows only what is particular to its endpoint. Requests, results and the public interface must stay exactly as they are.

All three methods open with the same sequence: a Call on authorizableHttpClient, then acceptJson(), then credentials(credentials). Only after that do they differ, in path, payload and HTTP method. The first lines of each method are therefore the ones that say least about it, and a reader has to compare three chains to confirm that they really do match. Since the class exists to make authorized JSON calls, that opening is its central rule, and at present the rule is written three times.

There is a second, smaller repetition. The referral POST and the share event both call TortevoUrl.withPathParameters with a path containing %s and pass credentials?.uuid. The uuid in the path and the credentials on the request have to come from the same user. Today that holds because both chains happen to read the same property twice. Anyone adding another user endpoint would have to copy both halves and get them right.

I split this into two private functions, one building on the other. authorizedCall() covers the client, the accept call and the credentials, and leaves the URL to its caller. userCall(path) starts from it and fills the uuid into the path. A single function taking a path and a flag for scoping would be shorter, but the flag would be opaque at the call site. Passing a ready-made URL into one function would leave the uuid lookup repeated in both POSTs. With two functions, the choice of name says whether an endpoint belongs to a user. The messages request keeps its own TortevoUrl.withPath call, because it is the only one without a uuid and gains nothing from another wrapper.

I leave the return types of both functions inferred. They are private, so nothing leaks out, and the chains continue on exactly the type they continue on today. Execution also stays out of the shared part: one request is a GET and two are POSTs, one carries a JSON body and one carries parameters. Folding those in would need options that only a single method uses. The class header gains a sentence about the two starting points, so that the next endpoint begins from the right one.

Take credentials whose uuid is "abc-1". Under the present lines referFriends passes "/np/exerciser/%s/referrals" and "abc-1" to withPathParameters, which probably yields "/np/exerciser/abc-1/referrals". Under the new lines userCall receives the same path and passes on the same two values, so the URL is the same. Likewise, postedToSocialNetwork("2018-05-01T10:00:00Z") still sends eventType as REFERRAL_SHARE and eventTime as that exact string, because the parameters stay in the method itself.

The constructor accepts nullable credentials, so that case needs care. Today a null value goes to credentials(...) as it is, and credentials?.uuid hands a null to withPathParameters. Both still happen, in the same order, and I deliberately do not alter what comes of it; deciding that a missing user should be refused would be a separate change in behaviour. Serialization in referFriends also keeps its position: mapper.writeValueAsString runs while the chain is being assembled, before executePost(), so a failure there still prevents sending. Each method obtains a fresh Call every time, as now, so no state is carried from one request to the next.

Nothing outside the class should have to move. The generated factory constructs ReferralClient with credentials, mapper and client, and the data module provides it as ReferralApi; the constructor and the overridden methods keep their signatures, so both still compile. Tests are best aimed at the requests themselves: for each method, check the path, the HTTP method, the accept header and that credentials are applied, with the uuid present in the two user paths and absent from the messages path. Such a test should pass equally before and after, which is the property this rework has to preserve.

@@ -2,6 +2,8 @@
  * Wraps three referral endpoints behind authorized JSON calls. A GET maps configurable messages
  * into ReferralDynamicMessages. One POST sends ReferFriendArguments as JSON and returns isSuccess,
  * and another records a share event. Only the messages path is not scoped to the uuid.
+ * Every request starts from authorizedCall(), and those scoped to the uuid start from userCall(),
+ * which builds on it.
  */
 package com.tortevo.mobile.referrals.client
 
@@ -23,9 +25,7 @@
     : ReferralApi {
 
     override fun getReferralCustomMessages() = mapper.readValue<ReferralDynamicMessages>(
-            Call(authorizableHttpClient)
-                    .acceptJson()
-                    .credentials(credentials)
+            authorizedCall()
                     .url(TortevoUrl.withPath("/np/advanced-referral-configs"))
                     .executeGet()
                     .verify()
@@ -37,10 +37,7 @@
      * call before anything is sent.
      */
     override fun referFriends(arguments: ReferFriendArguments)
-            = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters("/np/exerciser/%s/referrals", credentials?.uuid))
+            = userCall("/np/exerciser/%s/referrals")
             .jsonBody(mapper.writeValueAsString(arguments))
             .executePost()
             .verify()
@@ -50,13 +47,25 @@
      * The event type is fixed to REFERRAL_SHARE, and time is sent unchanged as eventTime.
      */
     override fun postedToSocialNetwork(time: String) {
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters("/np/np-rewards/v1/programAccount/%s/event", credentials?.uuid))
+        userCall("/np/np-rewards/v1/programAccount/%s/event")
                 .param("eventType", "REFERRAL_SHARE")
                 .param("eventTime", time)
                 .executePost()
                 .verify()
     }
+
+    /**
+     * The common start of every request in this class: the authorizable client, JSON as the accepted
+     * response and the credentials. The URL, any payload and the HTTP method are left to the caller.
+     */
+    private fun authorizedCall() = Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+
+    /**
+     * Starts a request whose path is scoped to the user. The path holds one %s, which takes the
+     * uuid of the same credentials that the request is sent with.
+     */
+    private fun userCall(path: String) = authorizedCall()
+            .url(TortevoUrl.withPathParameters(path, credentials?.uuid))
 }
